The cookbook screen only displays the menu. A parent who wants to pass a day's meals on to someone else has to retype them or take a screenshot, because the rows react to no press.

Let a long press on a day's row offer two choices: share that day's menu, or share every day on the screen. The chosen menu should go out as plain text through the system share sheet, with each date followed by its own dishes. A date without a menu must still appear. What the rows show, loading and refreshing should stay as they are.

The screen keeps its content in two parallel lists: `data` holds the date strings and `detailCookBook` holds the menu texts, paired by index. In `convert` the date is set on `txt_time`, and the background and picture are chosen from the position. Nothing in the row drawing attaches a listener, and the only click handler near the place I am changing is `onViewClicked`, which just finishes the screen. So the menu can be read but not taken anywhere.

What is missing is a way out for text that the activity already holds in memory. No request is needed and the server does not have to know about it. The pairing of date and menu is knowledge that lives here, so this class is the natural place to turn rows into a message. A general helper elsewhere would have to be handed both lists and told how they line up.

I want a long press rather than a tap. Sharing is a secondary action on a row people mostly read, and a light touch while reading should not open a dialog. The cost is that a long press is harder to discover. I accept that, since the alternative is a visible button, which would mean a layout change outside this class.

The listener could go on the list view through an item long click listener, or on the row itself. I choose `rlBackground`, which `convert` already fetches as a `RelativeLayout`, so the call is certain to exist there. It also needs no assumption about what kind of view the custom list class is. The limit is that only the area of that view reacts. From its name and its use as the coloured background it probably fills the row, but that should be checked on a device.

Because rows can be reused, the listener has to be set on every pass through `convert`, not only when a row is first created. Setting it unconditionally means the captured position always matches what the row shows last. The anonymous listener needs `position` to be capturable, so I declare the parameter `final`. That does not alter the override and works at any language level the project compiles with.

The listener must sit outside the chain of position checks. Those branches begin at position 0 and give each position its own picture, and the comment above them says rows from position 5 on are left untouched. A sixth day should still be shareable, so the listener comes before the chain, and I reword that comment to say only that no picture is set for those rows. Otherwise it would become false.

Lists of unequal length are a known case. The comment in `convert` describes six dates against five details, where the row at position 5 gets no detail text. The display ignores the failed lookup by catching the exception. For sharing I prefer a plain bounds check on `detailCookBook.size()`, because a missing menu is an expected state and I need a defined result for it: the date alone. An empty or null menu text gets the same treatment, so no message ends in a stray line break.

Take an example where `data` holds "5月6日" and "5月7日" and `detailCookBook` holds "米饭" and "面条". Today a long press on the first row reaches no handler in this code and nothing is sent. With the new lines the dialog opens, and the first choice sends "5月6日", a line break and "米饭". The second choice sends that same block, a blank line, then "5月7日", a line break and "面条".

Now take six dates with five menus and a long press on the last row, position 5. The check `position < detailCookBook.size()` compares 5 with 5 and is false, so the single-day text is just the sixth date. Choosing all days gives five blocks with menus and a sixth block that is only the date. The reader of the message sees the day and can tell that nothing was entered, which is better than dropping it silently.

Timing deserves care, because the lists are refilled on the main thread whenever a response arrives. A dialog can stay open for a while, and a pending request may complete underneath it. If the text were built on the click, the index could by then point at another day. I therefore build both strings before the dialog is shown and let the click handler pick between them. The user sends what was loaded at the moment of the press.

There is a smaller window of the same sort. A response with fewer dates may have replaced the list while the old rows are still on screen waiting for their redraw. A press on one of those rows would carry a position past the end of `data`. For that I return false when `position >= data.size()`, so the press is simply not handled. With three dates left, a press carrying position 3 does nothing instead of throwing.

For delivery I use a plain `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. The chooser leaves the target app to the user and shows its own message if no app accepts text, so I need no error branch here. I also pass the title as the subject, which mail apps can use and others ignore. Tying the feature to one messaging app would bring in a dependency for no benefit.

The dialog title and its two labels are new visible texts. String resources would be the tidier home, but that touches another file, and this change is meant to stay within the activity. I keep them as constants at the top of the class, where they can later be moved in one step. The index of the single-day choice sits next to the labels, since the two have to agree. How the screen is opened is unaffected: `CloudFragment` starts it with a bare intent, and the generated binding still calls `onViewClicked`, which keeps its name and body.

A test should pin down the text building first: a normal day, a day past the end of the menus, an empty menu, and several days joined by exactly one blank line with none at the end. After that, a UI check should confirm that a long press on the first and on a later row yields that row's date, also after a refresh. It is also worth trying by hand that dragging from a row still starts a pull to refresh, since the row now takes part in touch handling.

@@ -5,11 +5,17 @@
  * pull-to-refresh listener, and initEvent sends the first request. doNetWork fetches page "0" on
  * an IO thread, then on the main thread refills the shared lists data and detailCookBook and tells
  * the adapter to redraw. Pulling down repeats the same request, and loading more is switched off.
+ * A long press on a row offers to share that day, or all days, as plain text.
  */
 package nursery.com.aorise.asnursery.ui.activity.cookbook;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +44,17 @@
 
 public class CookBookActivity extends BBBaseActivity implements BaseRefreshListener {
 
+    /**
+     * Title of the share dialog, also used for the share sheet and as the subject of the message.
+     */
+    private static final String SHARE_TITLE = "分享食谱";
+    /**
+     * The choices of the share dialog. SHARE_ONE_DAY is the index of the first one, and the other
+     * one stands for all days.
+     */
+    private static final String[] SHARE_CHOICES = {"分享当天食谱", "分享全部食谱"};
+    private static final int SHARE_ONE_DAY = 0;
+
     @BindView(R.id.rl_return)
     RelativeLayout rlReturn;
     @BindView(R.id.listview)
@@ -84,7 +101,7 @@
         // the third background and image pair.
         adapter = new CommonAdapter<String>(this, R.layout.activity_cook_book_item, data) {
             @Override
-            protected void convert(ViewHolder holder, String s, int position) {
+            protected void convert(ViewHolder holder, String s, final int position) {
                 holder.setText(R.id.txt_time,s);
                 // Any exception from this lookup is ignored. So with six dates against five
                 // details, the row at position 5 simply gets no detail text set.
@@ -96,8 +113,15 @@
 
                 RelativeLayout rlBackground = holder.getView(R.id.rl_background);
                 ImageView imgBackground = holder.getView(R.id.img_background);
-                // Only positions 0 to 4 get a background and an image here, and rows from position
-                // 5 on are left untouched.
+                // Set on every call, so a reused row always shares the day it currently shows.
+                rlBackground.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showShareChoice(position);
+                    }
+                });
+                // Only positions 0 to 4 get a background and an image here, and no picture is set
+                // for rows from position 5 on.
                 if (position == 0) {
                     rlBackground.setBackgroundResource(R.drawable.bb_zhouyi);
                     imgBackground.setImageResource(R.drawable.bb_zhouyi_di);
@@ -140,6 +164,67 @@
     }
 
     /**
+     * Asks whether to share the pressed day or all days. Both texts are built before the dialog
+     * opens, so a response that arrives in the meantime does not change what is sent. Returns
+     * false when there is no such day any more.
+     */
+    private boolean showShareChoice(int position) {
+        // A press can still hit an old row after a shorter response, just before the redraw.
+        if (position >= data.size()) {
+            return false;
+        }
+        final String dayText = buildDayText(position);
+        final String allText = buildAllText();
+        new AlertDialog.Builder(this)
+                .setTitle(SHARE_TITLE)
+                .setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareCookBook(which == SHARE_ONE_DAY ? dayText : allText);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Gives the date with its detail text on the next line, or the date alone when the day has no
+     * detail text.
+     */
+    private String buildDayText(int position) {
+        String date = data.get(position);
+        // There can be more dates than details.
+        String detail = position < detailCookBook.size() ? detailCookBook.get(position) : null;
+        if (TextUtils.isEmpty(detail)) {
+            return date;
+        }
+        return date + "\n" + detail;
+    }
+
+    /**
+     * Joins all days in the order of the rows, with a blank line between them.
+     */
+    private String buildAllText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(buildDayText(i));
+        }
+        return builder.toString();
+    }
+
+    private void shareCookBook(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
      * Work runs on an IO thread and results arrive on the main thread, so onNext can change the
      * lists and the adapter directly. Each call clears the lists first, so when two calls overlap,
      * the later response decides what is shown.
